When a calendar item's meeting link cannot be shared, the share helper just returns. The calling screen cannot tell whether the item was missing, the meeting integration is switched off, there is no usable link, or share access is not granted. It also has no way to ask beforehand, so it cannot hide a share action that would do nothing. Screens, including the Java ones, should be able to learn whether an item can be shared and, if not, why, both before offering the action and from the share call itself. Which items open the sheet must stay the same.

The share path ends in silence whenever it refuses. shareIfEligible returns early when todo is null, when Util.isMSTeamsEnabledV2() is false or when todo.meetingLink is null. After that it falls through two nested conditions, one on shareAccess and one on the link list. Neither of them has an else branch, and both share and shareIfEligible return Unit, so every refusal looks the same to the caller as a successful opening of the sheet.

That matters because the decision rests on things a screen does not normally check for itself: a feature switch, a configured access value and the contents of the link list. LeadDetailsActivityV2, BaseMainActivityV2 and VO360DetailActivity all call share with an item and a source string, and they get nothing back. If one of them wants to hide the action or explain a refusal, it has to copy these conditions, and the copies can drift apart from the real check.

The root cause is that the decision and the opening of the sheet are interleaved in one function. I separate them. getShareEligibility takes only the item and returns a ShareEligibility value, and shareIfEligible asks it first, opens the sheet only for ELIGIBLE, and returns the same value. A screen that asks beforehand and a screen that just shares therefore rely on one set of rules.

A Boolean would be the smaller choice, and it would be enough for hiding a button. It would not tell a switched-off integration from an item without a link, though, and those call for different reactions: the first concerns the whole app, the second only this meeting. An enum carries both the yes or no and the reason. I do not show a message to the user from the helper, because that needs new string resources and each screen is better placed to decide whether a refusal deserves any words.

Several checks can fail at once, so the order has to be defined. I use item, integration, link, access, and I declare the constants in that order so that the KDoc can refer to it. Today the access check sits between the null test on meetingLink and the test for an empty list. I put the three link conditions together, because a null list, an empty list and a null first entry all mean the same thing to a caller. All the conditions must hold before the sheet opens, so regrouping them does not change which items pass.

Take an item whose meetingLink has one non-null entry, with the integration enabled and shareAccess set to "None". Under the present lines the equals call with ignoreCase = true matches NONE, the outer condition is false, and share returns with no sheet and no signal. Under the new lines isShareAccessGranted() returns false for the same reason, getShareEligibility returns ACCESS_DENIED, no sheet opens, and share hands ACCESS_DENIED to the caller. If shareAccess holds a value that does not match NONE, the sheet opens as it does now and the caller receives ELIGIBLE.

Now take an item with an empty link list while shareAccess is null. Today the access condition already fails, so the list is never examined. With the new order the result is NO_MEETING_LINK, because the link is checked first. No sheet opens in either case. The reason reported is the one specific to this item, which I find the more useful of the two.

The access rule itself must not move. A null shareAccess still blocks sharing, and NONE still blocks it in any letter case. I place the rule in a private isShareAccessGranted(), together with its comment, and read the configured value once into a local instead of twice in the same condition. Only a null value or a match with NONE is refused, exactly as before, so an unknown value still passes.

There is one limit to what ELIGIBLE can promise. The activity parameter is nullable and is passed straight to ShareLinkBottomSheet.show, both today and afterwards. How show treats a null activity still has to be checked, and I leave that call alone. The KDoc on share therefore says that ELIGIBLE means the sheet was requested, not that it is on screen. Inside shareIfEligible I also keep an explicit todo != null test beside the comparison, since the compiler cannot infer from an enum value that the item is non-null.

For existing callers, the visible difference is the return type of share and shareIfEligible. The three screens probably call share as a plain statement, and in both Java and Kotlin an unused result is simply dropped, so they should compile and behave as they do now. getShareEligibility gets @JvmStatic like share, because two of those screens are Java classes and should be able to call it without going through Companion. The JSON, name and source extras keep their keys and values.

A test should pin one case per constant: a null item, the integration switched off, a link list that is null, empty or starts with a null entry, and a shareAccess that is null, "NONE" or "None". It should also cover an item that fails two checks, to fix the reporting order, and an eligible item, for which show is called once with the three extras. For each refusal it should assert that show is not called and that share returns the same value as getShareEligibility does for that item.

@@ -3,7 +3,8 @@
  * ShareLinkBottomSheet with the item serialized as JSON plus its name and source. Eligibility
  * needs a non-null item, a true Util.isMSTeamsEnabledV2, and a meeting link list with a non-null
  * first entry. It also needs a configured shareAccess that differs from NONE, compared ignoring
- * case. The helper also builds the message text the sheet shares and picks an analytics source
+ * case. Callers can ask for the outcome of these checks beforehand, and a share call returns it.
+ * The helper also builds the message text the sheet shares and picks an analytics source
  * from a meeting card's buttons.
  */
 package app.calendar.share
@@ -22,15 +23,33 @@
 import `in`.lansavik.android.core.models.calendar.CalendarItem
 
 class TeamsShareHelper {
+
+    /** Outcome of the share checks. A refusal names the first check that failed, in this order. */
+    enum class ShareEligibility {
+        NO_ITEM,
+        INTEGRATION_DISABLED,
+
+        /** The link list is null, is empty or starts with a null entry. */
+        NO_MEETING_LINK,
+
+        /** shareAccess is not configured or is NONE. */
+        ACCESS_DENIED,
+        ELIGIBLE
+    }
+
     companion object {
 
+        /**
+         * Opens the share sheet if the item may be shared. ELIGIBLE means that the sheet was
+         * requested; any other value is the reason why it was not.
+         */
         @JvmStatic
         fun share(
             activity: AppCompatActivity?,
             todo: CalendarItem?,
             source: String?
-        ) {
-            shareIfEligible(activity, todo, source)
+        ): ShareEligibility {
+            return shareIfEligible(activity, todo, source)
         }
 
         /**
@@ -50,30 +69,35 @@
             )
         }
 
+        /** Tells whether the item may be shared, without opening anything. */
+        @JvmStatic
+        fun getShareEligibility(todo: CalendarItem?): ShareEligibility {
+            val linkInfos = todo?.meetingLink
+            return when {
+                todo == null -> ShareEligibility.NO_ITEM
+                !Util.isMSTeamsEnabledV2() -> ShareEligibility.INTEGRATION_DISABLED
+                linkInfos == null || Util.isListEmpty(linkInfos) || linkInfos[0] == null ->
+                    ShareEligibility.NO_MEETING_LINK
+                !isShareAccessGranted() -> ShareEligibility.ACCESS_DENIED
+                else -> ShareEligibility.ELIGIBLE
+            }
+        }
+
         fun shareIfEligible(
             activity: AppCompatActivity?,
             todo: CalendarItem?,
             source: String?
-        ) {
-            if (todo == null || !Util.isMSTeamsEnabledV2() || todo.meetingLink == null) {
-                return
+        ): ShareEligibility {
+            val eligibility = getShareEligibility(todo)
+            if (todo != null && eligibility == ShareEligibility.ELIGIBLE) {
+                val intent = Intent()
+                // The Intent serves only to collect extras into a Bundle for show.
+                intent.putExtra(ShareLinkBottomSheet.CALENDAR_ITEM, Gson.getInstance().toJson(todo))
+                intent.putExtra(ShareLinkBottomSheet.ACTIVITY_NAME_EXTRA, todo.name)
+                intent.putExtra(ShareLinkBottomSheet.SOURCE_EXTRA, source)
+                ShareLinkBottomSheet.show(activity, intent.extras)
             }
-            // A null shareAccess blocks sharing, as does NONE in any letter case, for example
-            // "None".
-            if (AppConfig.getFeatures()?.teamsIntegration?.shareAccess != null &&
-                !CalendarItemFragment.ShareAccess.NONE.toString()
-                    .equals(AppConfig.getFeatures()?.teamsIntegration?.shareAccess, ignoreCase = true)
-            ) {
-                val linkInfos = todo.meetingLink
-                if (!Util.isListEmpty(linkInfos) && (linkInfos?.get(0) != null)) {
-                    val intent = Intent()
-                    // The Intent serves only to collect extras into a Bundle for show.
-                    intent.putExtra(ShareLinkBottomSheet.CALENDAR_ITEM, Gson.getInstance().toJson(todo))
-                    intent.putExtra(ShareLinkBottomSheet.ACTIVITY_NAME_EXTRA, todo.name)
-                    intent.putExtra(ShareLinkBottomSheet.SOURCE_EXTRA, source)
-                    ShareLinkBottomSheet.show(activity, intent.extras)
-                }
-            }
+            return eligibility
         }
 
         /**
@@ -94,5 +118,12 @@
             }
             return ""
         }
+
+        // A null shareAccess blocks sharing, as does NONE in any letter case, for example "None".
+        private fun isShareAccessGranted(): Boolean {
+            val shareAccess = AppConfig.getFeatures()?.teamsIntegration?.shareAccess
+            return shareAccess != null &&
+                !CalendarItemFragment.ShareAccess.NONE.toString().equals(shareAccess, ignoreCase = true)
+        }
     }
 }
